When a message is read from JSON, a missing or null key is meant to leave its field unset, but two spots break that rule. A typed message whose payload key is absent fails to parse altogether, and one whose payload is null ends up with the text "null" as its type data. A single null entry among the additions also throws the whole message away. Such messages should parse, with the type kept, the type data unset and null additions skipped. The rule should hold uniformly for every key read, while values of a wrong type behave as they do today.

The builder's convention is that its fields are boxed and null means never set. The parser is supposed to carry that over to JSON: a key that is missing or null leaves the field alone, and the message keeps its default. Most keys do this with a hand-written pair of checks, has together with a negated isNull, in front of each getter. The rule therefore exists only as a habit repeated at every key, and I find two places where the habit lapses.

The first is the payload. The parser checks that the type key is present and not null, takes its string, and then calls getString with that string as the key. Nothing checks that second key. The comment there even records the consequence: getString throws when the key named by the type is missing. So a message that is complete except for its payload is lost entirely, although the class describes its parser as skipping missing keys.

The same line has a quieter fault when the payload key is there but holds JSON null. The neighbouring comment says an object payload is stored as its JSON text, so getString here converts whatever it finds into text. JSON null goes the same way and becomes the four-letter string "null". That is worse than an exception in one respect, because nothing signals it: whoever shows or stores the type data gets a word that nobody wrote.

The second place is the additions loop. The array itself is checked for null, but its elements are not, and getJSONObject throws on an element that is null. One empty slot in the array costs the id, the type and all the good additions around it.

Take an object with id 7 and type "text", and no key called "text". Today the id and the type are set on the inner builder, then getString throws and the caller receives a JSONException instead of a message. Afterwards the type is read as "text", the lookup of "text" yields null, the type data stays unset, and the caller receives a message with id 7 and type "text". If the same object carries "text" with a null value, today's result is type data "null"; afterwards it is the same as for the absent key. With "text" set to "hello", both versions give "hello".

For the additions, take an array holding a null followed by one object. Today the loop throws at index 0. Afterwards index 0 is passed over and the list holds the one addition built from index 1. An array made only of nulls gives an empty list, which is what an empty array gives already, so I do not turn it into an unset field. An element that is present but is not an object, such as a number, still throws, because that is malformed data and not an absence.

The smallest remedy would be two more guards, one on the payload and one in the loop. I don't like leaving it there, because the cause is precisely that each key must remember its own guard. Since the fields are boxed and null already means unset, the natural shape is a small reader per value type that returns null for an absent or null key, with its result assigned directly to the builder's field. The rule then lives in the readers, and the payload goes through the same string reader as every other string.

Assigning to the fields instead of calling the setters is deliberate. The setters for numbers and flags take primitives, so handing them a null Long would fail on unboxing. The setters do nothing beyond storing the value and returning the builder, so bypassing them inside the class loses nothing. They keep their signatures for outside callers.

The readers test only isNull, without has. In org.json isNull is true both for a key that has no mapping and for one mapped to JSON null, so the shorter test covers the same two cases as the old pair. The conditional expressions mix null with a primitive result, which Java types as the boxed class, so a null result is returned as null and nothing is unboxed along the way.

Coordinates need a reader of their own. They are read with optDouble, which gives NaN for a value that is not a number, and the existing comment says that the JSON written later leaves such a coordinate out. It is tempting to treat that as unset too, but the field would then fall back to 0, and zero is a real latitude and longitude. I keep the NaN behaviour and put the explanation on that reader. Sequence stays on the strict getter and continues to throw on a non-numeric value.

The timestamps need care because the fallback currently runs through a local that starts at 0. With the boxed fields I can read both keys and copy the creation time into the update time only when the latter is null. A created_at of 1000 with no updated_at still gives 1000 for both. With neither key, the present code explicitly sets an update time of 0, whereas the new code leaves it unset and the message keeps its own default, which the class comment gives as 0. An explicit updated_at of 0 is not null, so it is still respected.

The order of reading stays as it is, so an object with several malformed values still fails on the same one first. The parser also keeps declaring JSONException: the strict getters still throw it, and code that catches it has to go on compiling. Wrong-typed values are not made lenient, since quietly giving a message an id of 0 would be a different and more dangerous decision.

What callers will notice is limited to the cases above: messages that used to fail now arrive, possibly with a type but no type data, and the text "null" no longer stands in for a null payload. Code that takes the type data and parses it probably assumes it is there for some types, so MoMessage.toJSONObject still has to be checked for a typed message without one. The comments that say a typed message must carry its payload, and that describe how the parser treats missing keys, have to change with the behaviour.

A test should pin down the absent payload, the null payload, and a payload that is an object, which should still arrive as JSON text. It should cover a null among real additions with their order kept, and a numeric element that still throws. For the times it should check both keys, only the creation time, and neither. One object with every key set to null ought to build a message equal in each field to a fresh one, which tests the rule across all the readers at once. A non-numeric latitude giving NaN and a non-numeric id throwing would guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Collects message fields in boxed form, where null means never set, and build copies only the set
  * ones onto a new MoMessage, so unset fields keep MoMessage's defaults of 0, false or null.
  * Setters return the builder so calls can be chained. parser reads the same keys that
- * MoMessage.toJSONObject writes into a fresh builder, skipping missing and null keys, then builds
- * the result, with updated_at falling back to created_at.
+ * MoMessage.toJSONObject writes into a fresh builder, skipping missing and null keys, including
+ * the payload key named by the type, and null entries of the additions, then builds the result,
+ * with updated_at falling back to created_at.
  */
 package tw.com.valnevel.commonobject.eztalk;
 
@@ -15,7 +16,8 @@
 
 public class MoMessageBuilder {
     /**
-     * Package-private and boxed: null marks a field never set, which apply relies on.
+     * Package-private and boxed: null marks a field never set, which apply relies on and which
+     * parser assigns for a missing or null key.
      */
     Long mId;
     Long mSid;
@@ -112,6 +114,53 @@
         return moMessage;
     }
 
+    /**
+     * The read helpers return null, the mark of a field never set, for a key that is missing or
+     * null; isNull is true in both cases. Any other value goes to the getter of its type, which
+     * throws on a value it cannot convert.
+     */
+    private static Long readLong(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getLong(key);
+    }
+
+    private static Double readDouble(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getDouble(key);
+    }
+
+    private static Boolean readBoolean(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getBoolean(key);
+    }
+
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Unlike readDouble, optDouble yields NaN for a value that is not a number instead of
+     * throwing, and MoMessage.toJSONObject then leaves that coordinate out.
+     */
+    private static Double readCoordinate(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optDouble(key);
+    }
+
+    /**
+     * Null entries are skipped. Any other element must be a JSON object or getJSONObject throws,
+     * while the Addition JSON constructor catches and prints its own errors instead of throwing.
+     */
+    private static ArrayList<Addition> readAdditions(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        JSONArray jAry = jo.getJSONArray(key);
+        ArrayList<Addition> list = new ArrayList<Addition>();
+        for (int i = 0; i < jAry.length(); i++) {
+            if (!jAry.isNull(i)) {
+                list.add(new Addition(jAry.getJSONObject(i)));
+            }
+        }
+        return list;
+    }
+
     public MoMessageBuilder setId(long id) {
         this.mId = id;
         return this;
@@ -208,81 +257,45 @@
 
     /**
      * Reads only from the given JSON into a new builder, so values set on this builder are
-     * ignored; a present key of the wrong type throws JSONException out of the method and no
-     * message is returned.
+     * ignored. A missing or null key leaves its field unset; a present key of the wrong type,
+     * other than a coordinate, throws JSONException out of the method and no message is returned.
      */
     public MoMessage parser(JSONObject jo) throws JSONException {
         MoMessageBuilder builder = new MoMessageBuilder();
-        if (jo.has("id") && !jo.isNull("id")) builder.setId(jo.getLong("id"));
-        if (jo.has("sid") && !jo.isNull("sid")) builder.setSid(jo.getLong("sid"));
-        if (jo.has("is_remove") && !jo.isNull("is_remove")) builder.setIsRemove(jo.getBoolean("is_remove"));
-        if (jo.has("is_read") && !jo.isNull("is_read")) builder.setIsRead(jo.getBoolean("is_read"));
-        if (jo.has("user_id") && !jo.isNull("user_id")) builder.setUserId(jo.getLong("user_id"));
-        if (jo.has("eztalk_session_id") && !jo.isNull("eztalk_session_id")) builder.setEZTalkSessionId(jo.getLong("eztalk_session_id"));
-
-        // optDouble yields NaN for a value that is not a number instead of throwing, and
-        // MoMessage.toJSONObject then leaves that coordinate out.
-        if (jo.has("lat") && !jo.isNull("lat")) builder.setLat(jo.optDouble("lat"));
-        if (jo.has("lng") && !jo.isNull("lng")) builder.setLng(jo.optDouble("lng"));
+        builder.mId = readLong(jo, "id");
+        builder.mSid = readLong(jo, "sid");
+        builder.mIsRemove = readBoolean(jo, "is_remove");
+        builder.mIsRead = readBoolean(jo, "is_read");
+        builder.mUserId = readLong(jo, "user_id");
+        builder.mEztalkSessionId = readLong(jo, "eztalk_session_id");
+        builder.mLat = readCoordinate(jo, "lat");
+        builder.mLng = readCoordinate(jo, "lng");
 
         // the type data is stored under the key named by the type
-        if (jo.has("type") && !jo.isNull("type")) {
-            String type = jo.getString("type");
-            builder.setType(type);
-            // getString throws when the key named by the type is missing, so a typed message must
-            // carry its payload; an object payload is stored as its JSON text, which toJSONObject
-            // parses back for types in Type.message().
-            builder.setTypeData(jo.getString(type));
-        }
-
-        if (jo.has("serial") && !jo.isNull("serial")) builder.setSerial(jo.getLong("serial"));
-        if (jo.has("additions") && !jo.isNull("additions")) {
-            // Each element must be a JSON object or getJSONObject throws, while the Addition JSON
-            // constructor catches and prints its own errors instead of throwing.
-            JSONArray jAry = jo.getJSONArray("additions");
-            ArrayList<Addition> list = new ArrayList<Addition>();
-            for (int i = 0; i < jAry.length(); i++) {
-                Addition addition = new Addition(jAry.getJSONObject(i));
-                list.add(addition);
-            }
-            builder.setAdditions(list);
-        }
-
-        // Declared outside the if so updated_at can fall back to it: created_at 1000 with no
-        // updated_at gives an update time of 1000, and with neither key both stay 0.
-        long createAt=0;
-        if(jo.has("created_at") && !jo.isNull("created_at")){
-            createAt = jo.getLong("created_at");
-            builder.setCreatedAt(createAt);
-        }
-
-        if (jo.has("updated_at") && !jo.isNull("updated_at")) {
-            builder.setUpdatedAt(jo.getLong("updated_at"));
-        }else{
-            builder.setUpdatedAt(createAt);
-        }
-
-        if (jo.has("hash_client") && !jo.isNull("hash_client")) {
-            builder.setHashClient(jo.getString("hash_client"));
-        }
-
-        if (jo.has("response_confirm_time") && !jo.isNull("response_confirm_time")) {
-            builder.setResponseConfirmTime(jo.getString("response_confirm_time"));
-        }
-
-        // Unlike the optDouble used for the coordinates, getDouble throws on a non-numeric
-        // sequence.
-        if (jo.has("sequence") && !jo.isNull("sequence")) {
-            builder.setSequence(jo.getDouble("sequence"));
-        }
-
-        if(jo.has("message_changed_sid") && !jo.isNull("message_changed_sid")) {
-            builder.setMessageChangedSid(jo.getLong("message_changed_sid"));
-        }
-
-        if(jo.has("message_link_cid") && !jo.isNull("message_link_cid")) {
-            builder.setMessageLinkCid(jo.getLong("message_link_cid"));
-        }
+        builder.mType = readString(jo, "type");
+        if (builder.mType != null) {
+            // A missing or null payload keeps the type and leaves the type data unset; an object
+            // payload is stored as its JSON text, which toJSONObject parses back for types in
+            // Type.message().
+            builder.mTypeData = readString(jo, builder.mType);
+        }
+
+        builder.mSerial = readLong(jo, "serial");
+        builder.mAdditions = readAdditions(jo, "additions");
+
+        // created_at 1000 with no updated_at gives an update time of 1000, and with neither key
+        // both stay unset, so the message keeps its default of 0.
+        builder.mCreatedAt = readLong(jo, "created_at");
+        builder.mUpdatedAt = readLong(jo, "updated_at");
+        if (builder.mUpdatedAt == null) {
+            builder.mUpdatedAt = builder.mCreatedAt;
+        }
+
+        builder.mHashClient = readString(jo, "hash_client");
+        builder.mResponseConfirmTime = readString(jo, "response_confirm_time");
+        builder.mSequence = readDouble(jo, "sequence");
+        builder.mMessageChangedSid = readLong(jo, "message_changed_sid");
+        builder.mMessageLinkCid = readLong(jo, "message_link_cid");
 
         return builder.build();
     }
